A text resource with no character position makes the whole paragraph layout fail with a NullPointerException. A position that does not fit the text, or is not a number, is only reported as a bare stack trace. Such resources should be skipped without breaking the layout, and the error should name the resource, its position and the text length.

When resources are marked, the code reads the character position and immediately calls split("-") on it. That call sits outside any try block. A resource with no position set therefore throws a NullPointerException out of BreakText. The view builds its lines from that call, so one bad resource record stops the whole article from laying out. The errors that are caught are the out-of-range index and the unparsable number inside the single-position and range branches. Both catch blocks only call e.printStackTrace(). That output gives no hint of which resource or which position string was wrong.

I check for a null or empty position before splitting. When it is missing, I log the resource id and paragraph index and continue with the next resource. An empty string already marked nothing before, because parseInt("") fails on every character, so skipping it changes only the log. I keep the existing try/catch structure rather than adding bounds checks. A bounds check would change what gets marked: today a range running past the end still marks the characters that do exist before it stops. Both catch blocks now log through Log.e with the resource id, the raw position string and showChars.size(), and pass the exception so the stack trace is kept. The single-position branch also logs the offset l, because it fails once per character.

Take a resource whose position is null. Today BreakText throws. With the change, BreakText logs it, skips it and returns the lines, and the other resources in that paragraph are still marked. Now take a range "64-70" when showChars holds 66 characters. Today showChars 63 to 65 are marked and then a stack trace is printed with no context. With the change, the same three characters are marked and the log reads text resource <id> position "64-70" cannot be marked in 66 characters.

A test should pin down that a null position no longer throws, that lines are still returned, and that a valid resource later in the same paragraph is still marked. Nothing changes for well-formed positions.

@@ -224,7 +224,13 @@
                                 paragraphModels.get(j).getTextResourceList().get(m).setCharacterPosition("438-442");
                             }
                         }
-                        String[] strings = paragraphModels.get(j).getTextResourceList().get(m).getCharacterPosition().split("-");
+                        String characterPosition = paragraphModels.get(j).getTextResourceList().get(m).getCharacterPosition();
+                        if (TextUtils.isEmpty(characterPosition)) {
+                            // A resource without a position cannot be placed; skip it instead of failing the whole layout.
+                            Log.e("TextBreakUtil", "text resource " + resourceBean.getId() + " in paragraph " + j + " has no character position, skipped");
+                            continue;
+                        }
+                        String[] strings = characterPosition.split("-");
 
                         // A single number is the end position, and the title's length decides how
                         // many characters end there, e.g. "10" with a 3-character title marks
@@ -241,7 +247,8 @@
                                         showChars.get(Integer.parseInt(strings[0])-l).textResourceNum =m;
                                         showChars.get(Integer.parseInt(strings[0])-l).isTextResource = true;
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e("TextBreakUtil", "text resource " + resourceBean.getId() + " position \"" + characterPosition
+                                                + "\" offset " + l + " cannot be marked in " + showChars.size() + " characters", e);
                                     }
                                 }
                             }
@@ -258,7 +265,8 @@
                                         showChars.get(p).isTextResource = true;
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e("TextBreakUtil", "text resource " + resourceBean.getId() + " position \"" + characterPosition
+                                            + "\" cannot be marked in " + showChars.size() + " characters", e);
                                 }
                             }
                         }
